The podium film can run more than once in a session, but the winner meshes never go back to their own materials. After one film has dressed the three riders, a later film started without players still shows the previous winners' colours, even though the code says a null list keeps the default look. A later film with new players also starts from the old swaps, so swaps that expect the default material may find nothing to replace. Each podium film should start from the meshes' default materials, whether or not players are passed in.

Today StartFilm walks over the first three entries of aPlaces. For each player it calls aWinners[i].ReplaceMaterial(sOldMaterial, sNewMaterial) for every PlayerMaterial in cMaterialsListForPlayer. Nothing records those calls, and nothing ever reverses them. OnCreate looks the meshes up without touching their materials. OnEndMovie tears down the view, fires the callback and stops the champagne. So once a film has dressed the riders, the meshes keep those materials for as long as the module lives.

The comment over the loop says a null aPlaces keeps the default materials. That is only true for the first film. SpeedwayModule calls StartFilm both with a real aPlaces and with null, so both orders can happen in one session. Take a first film where player 0's list holds one swap from material A to material B. A second film started with null leaves mesh 0 showing B, which is the previous winner's material and not the default. If the second film instead passes a player whose swap is A to C, ReplaceMaterial(A, C) runs against a mesh that no longer wears A. It probably replaces nothing, and the new winner appears in the old winner's colours.

The fix I want is for StartFilm to undo whatever the previous film applied before it does anything else. Then the swaps always start from a known state, and the "null means default" promise holds on every call. I considered undoing the swaps in OnEndMovie, but the meshes may still be on screen when the movie ends, and the podium scene could be viewed again. Restoring just before the next dressing is the least visible choice. It also covers the case where a film is started again before the previous one ended.

To undo the swaps I need to know what was applied. I could keep the Player references, but the player's material list could change between films, and then the undo would not match what was applied. So I copy the strings. Two fields, aAppliedOld and aAppliedNew, each hold one String array per winner, filled in the same loop that calls ReplaceMaterial. I use plain arrays because the file already has its own Vector type for positions, and java.util.Vector would clash with that name.

A new method, RestoreWinnerMaterials, walks each winner's recorded swaps in reverse and calls ReplaceMaterial(new, old). It then sets that winner's entries back to null, so a second call does nothing. Reverse order matters when one swap feeds another. If A became B and then B became C, undoing C to B first and then B to A gets back to A, while forward order would not. I assume ReplaceMaterial replaces by material name in both directions, as its use with sOldMaterial and sNewMaterial suggests.

There are a few edge cases. A winner with no swaps gets empty arrays, which the restore loop skips harmlessly. A film started with null restores and records nothing, so every entry stays null. If aPlaces has fewer than three entries, the existing code still throws when it reaches the missing index, as the comment says. By then only the winners already handled have recorded swaps. The restore left the rest null, so the next restore still matches what is really on the meshes. I do not change that three-player requirement, the film name, the champagne schedule or the callback handling.

With these changes, the A-to-B film followed by a null film leaves mesh 0 on A. The A-to-B film followed by an A-to-C film first turns B back into A, then A into C, so the second winner shows C. The first film after OnCreate has nothing recorded, so it behaves exactly as today. The class comment says StartFilm applies each player's swaps, so I extend it to mention the undo. I also reword the inline comment about null so it stays true.

A test should run StartFilm twice on the same module. It should check that the second call with null leaves each winner mesh on its default materials. It should also check that a second call with different players ends with only the second players' materials, including a chained swap list undone in the right order.

@@ -1,7 +1,8 @@
 /**
  * Runs the podium film. OnCreate finds the three winner meshes, the three champagne meshes and
- * their emitters, and hides the receiving cup; StartFilm applies each player's material swaps,
- * plays the film and schedules the champagne. OnStartMovie builds a full-screen view without sky
+ * their emitters, and hides the receiving cup; StartFilm undoes the previous film's material
+ * swaps, applies each player's own, plays the film and schedules the champagne. OnStartMovie
+ * builds a full-screen view without sky
  * or terrain plus one light, and OnEndMovie removes it, fires the stored callback once and stops
  * the champagne. Each SpawnN sprays at its bottle and reschedules itself until BreakSpawnN cancels
  * it; OnActivate and OnDeactivate start and stop the ambient and music sounds.
@@ -10,6 +11,13 @@
 {
     MeshObject[] aWinners = new MeshObject[3];
     
+    /**
+     * Material swaps last applied to each winner, kept so the next StartFilm can undo them;
+     * null where the winner wears its default materials.
+     */
+    String[][] aAppliedOld = new String[3][];
+    String[][] aAppliedNew = new String[3][];
+    
     MeshObject[] aSzampan = new MeshObject[3];
     int[] aSzampanInt = new int[3];
     
@@ -33,16 +41,24 @@
 	cCallbackObj = cCallbackObject;
 	sCallbackStr = sCallbackMethod;
 	
+	// Swaps from an earlier film are undone first, so every film starts from the default materials.
+	RestoreWinnerMaterials();
+	
 	// A non-null aPlaces needs at least three players; player i dresses aWinners[i], and null
-	// keeps the default materials.
+	// leaves every winner in its default materials.
 	if(aPlaces != null)
 	{
 	    for(int i=0; i<3; i++)
 	    {
-		for(int j=0; j<aPlaces[i].cMaterialsListForPlayer.size(); j++)
+		int nCount = aPlaces[i].cMaterialsListForPlayer.size();
+		aAppliedOld[i] = new String[nCount];
+		aAppliedNew[i] = new String[nCount];
+		for(int j=0; j<nCount; j++)
 		{
 		    PlayerMaterial cMaterial = (PlayerMaterial) aPlaces[i].cMaterialsListForPlayer.elementAt(j);
 		    aWinners[i].ReplaceMaterial(cMaterial.sOldMaterial, cMaterial.sNewMaterial);
+		    aAppliedOld[i][j] = cMaterial.sOldMaterial;
+		    aAppliedNew[i][j] = cMaterial.sNewMaterial;
 		}
 	    }
 	}
@@ -184,6 +200,24 @@
     }
     
     /**
+     * Undoes the material swaps of the last StartFilm in reverse order, returning each winner
+     * to its default materials.
+     */
+    void RestoreWinnerMaterials()
+    {
+	for(int i=0; i<3; i++)
+	{
+	    if(aAppliedOld[i] == null) continue;
+	    for(int j=aAppliedOld[i].length-1; j>=0; j--)
+	    {
+		aWinners[i].ReplaceMaterial(aAppliedNew[i][j], aAppliedOld[i][j]);
+	    }
+	    aAppliedOld[i] = null;
+	    aAppliedNew[i] = null;
+	}
+    }
+    
+    /**
      * Hides the giving cup and shows the receiving one, the reverse of what OnCreate sets.
      */
     void HideCup()
